When a batch of files is uploaded to a cloud space, the first file whose transfer cannot be added or resumed stops the whole batch. The files before it stay queued, and every file after it is silently dropped. The only sign of trouble is a printed stack trace and a false result, which the callback never reads. The user therefore sees only part of the selection uploaded, with no indication of which files went missing. One bad path should not cost the rest of the batch. Every other file should still be queued, and the overall result should still report that something failed.

Today `uploadInBackground` wraps the whole loop over `filePaths` in a single try/catch. For each path it builds a `File`, then calls either `addAlbumUpload` or `addUpload` on `fileService`, and resumes the returned task id when it is positive and `keepSource` is false. If any of those calls throws, control leaves the loop and lands in the catch block. The stack trace is printed, `ret` stays false, and the remaining paths are never looked at. The method's own comment states this outright: an exception part-way through leaves the earlier files queued and returns false.

That is the wrong granularity for a batch upload. The set comes from a multi-select screen, and one of the callers feeds an album picker's selection straight in. The paths are independent of each other. Many things can make a single call throw: a file deleted after it was picked, an odd name, or a `resumeTask` failure for one id. None of these says anything about the next path. Because `Set` iteration order is not the user's order, which files survive is effectively arbitrary.

Take the set {a, b, c} with `addUpload` throwing for b, and iteration reaching a first. Today a is added and resumed, b throws, c is never added, and the result is false. With the fix, a and c are both added and resumed, b is reported through its stack trace, and the result is still false because not every file made it. With no failures the result stays true, an empty set still gives true, and a null `filePaths` or `fileService` still gives false without touching anything.

I am moving the per-file work into a private `uploadSingleFile(String)` that returns true or false, with its own try/catch. The loop then records whether any file failed and sets `ret` from that after the loop. I considered just nesting a second try inside the existing loop. That works too, but it pushes the album/normal branching one level deeper and makes the method hard to read. A helper with a boolean result keeps the batch logic and the per-file logic separate, and stays private, so nothing outside the task changes.

I am keeping the outer try/catch around the loop on purpose. Iterating the set itself can still throw, for example if the caller modifies it while the task runs. Previously that was caught and turned into false. Dropping the outer catch would let such an exception escape `doInBackground`, and `onPostExecute` relies on always getting a non-null Boolean. So that behaviour stays exactly as it was. A null element in the set previously aborted the batch through `new File(null)`. It now only fails that one entry, because the `File` is built inside the helper's try.

The resume call sits inside the same per-file try as the add call. A file whose transfer was added but could not be resumed therefore counts as a failure. That matches the old result, where such a throw also yielded false, though the transfer itself stays queued, as it did before. If `cloudTarget` were null on the normal path, every file now fails separately and prints its own trace instead of one. The result is the same false, so I accept the noisier log for the correct per-file behaviour.

Callers see no signature change. `onUploadResult` still ignores the Boolean and fires the callback either way, so the visible difference is only that more transfers appear in the transfer list when something goes wrong. I need to update two comments: the method's contract comment, which describes the abort-on-first-error behaviour, and the file header sentence about adding one transfer per path, which should say a failing path is skipped without stopping the others.

A test should use a fake `TransferManager` that throws from `addUpload` for one chosen path. It should assert that every other path was added and resumed, and that `uploadInBackground` returns false. A second case should throw only from `resumeTask` and check the same outcome. A third should confirm that an all-success batch still returns true, and that `keepSource` true still suppresses every resume.

@@ -2,7 +2,8 @@
  * Queues local files for upload to a cloud space through the transfer manager registered for that
  * space. uploadFiles builds an UploadFilesTask, runs it on the activity's music executor and
  * registers it with the activity. The task resolves its TransferManager and shows a loading dialog
- * in onPreExecute, adds one transfer per path in the background step, and finally dismisses the
+ * in onPreExecute, adds one transfer per path in the background step (a path whose transfer cannot
+ * be added or resumed is skipped without stopping the others), and finally dismisses the
  * dialog and notifies the UploadCallback. An albumId kept on the task chooses between album
  * uploads and normal uploads for every file.
  */
@@ -139,34 +140,22 @@
         }
 
         /**
-         * Returns true only when filePaths and fileService are both non-null and no exception is
-         * thrown. An empty set returns true. An exception part-way through leaves the earlier
-         * files queued and returns false.
+         * Returns true only when filePaths and fileService are both non-null and every file is
+         * queued without an exception. An empty set returns true. A file whose transfer cannot be
+         * added or resumed is skipped, the remaining files are still queued and the result is
+         * false.
          */
         protected Boolean uploadInBackground(Object... os) {
             boolean ret = false;
             try {
                 if(filePaths != null && fileService != null) {
+                    boolean allQueued = true;
                     for(String filePath : filePaths) {
-                        File myFile = new File(filePath);
-                        
-                        long taskId = -1;
-                        if(albumId > 0 || albumId == -1) {
-                        	//相册上传
-                        	taskId = fileService.addAlbumUpload(albumId, parentFolderId, filePath, myFile.getName());
-                        } else {
-                        	// Only the normal path passes cloudTarget.coshareId. Each transfer is
-                        	// named after the last path segment of its file.
-                        	taskId = fileService.addUpload(parentFolderId, filePath, myFile.getName(), this.cloudTarget.coshareId);
-                        }
-                        
-                        // Only a positive task id is resumed. For example, with keepSource false
-                        // and taskId 42, task 42 is resumed at once.
-                        if(taskId > 0 && !keepSource) {
-                            fileService.resumeTask(taskId);
+                        if(!uploadSingleFile(filePath)) {
+                            allQueued = false;
                         }
                     }
-                    ret = true;
+                    ret = allQueued;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,6 +165,36 @@
         }
 
         /**
+         * Adds the transfer for one file and resumes it unless keepSource is set. Returns false when
+         * this throws, so that one bad path does not stop the rest of the batch.
+         */
+        private boolean uploadSingleFile(String filePath) {
+            try {
+                File myFile = new File(filePath);
+
+                long taskId = -1;
+                if(albumId > 0 || albumId == -1) {
+                	//相册上传
+                	taskId = fileService.addAlbumUpload(albumId, parentFolderId, filePath, myFile.getName());
+                } else {
+                	// Only the normal path passes cloudTarget.coshareId. Each transfer is
+                	// named after the last path segment of its file.
+                	taskId = fileService.addUpload(parentFolderId, filePath, myFile.getName(), this.cloudTarget.coshareId);
+                }
+
+                // Only a positive task id is resumed. For example, with keepSource false
+                // and taskId 42, task 42 is resumed at once.
+                if(taskId > 0 && !keepSource) {
+                    fileService.resumeTask(taskId);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * The Boolean result is not read, so the callback fires after both success and failure.
          * The dialog is dismissed before the finishing check, so it closes even when the callback
          * is skipped.
